Reading a line has no upper bound. If a file does not contain the line end sequence the caller asks for, or holds one huge line, the reader keeps accumulating until the source ends and hands back everything as a single line. Callers should be able to set the longest line they accept, not counting its line end, and read that limit back. A longer line should fail with an IOException, wrapped as usual in the line iterator, and leave the reader at the start of that line. Negative limits are rejected. Without a limit, nothing changes.

The scan in readLine only has two ways to finish: it matches the complete line end sequence, or the source runs out. When a candidate for the line end turns out not to be one, the code rewinds to just after the first char of the candidate and carries on. Nothing in that loop looks at how far it has already come, so the length of a line is decided by the input alone.

The most ordinary way to run into this is a wrong line end sequence rather than a strange file. Take the input "abc\ndef" read with "\r\n". No "\r" ever turns up, so the scan runs to the end and the caller gets all seven chars as one line. With a small file that is a puzzling result; with a large one it means the whole content is held in memory first, and only then does some later parsing step complain about something unrelated.

Automatic forgetting does not look like a cure. The reader keeps lineStart, the start of the line being read, and moves it along with the data, so the current line probably has to be retained whatever the threshold is. That is right, because the line must be returned whole. Config and Database both call setAutoForget with the allocate chunk size and a quarter of it, so they evidently care about bounded buffering, and a single endless line is the case those two numbers do not describe. I therefore want a separate setting and leave the meaning of the existing pair alone.

I add maxLineLength as an int field next to the auto-forget fields, with zero meaning no limit. A new int field starts at zero, so every present caller keeps unlimited lines without doing anything. RowReader works with read and rewind on its own and does not go through readLine, so the setting has no bearing on it. I prefer a property to a third parameter on readLine, since the iterator calls readLine too and then obeys the limit without a new signature.

The check belongs at the bottom of the loop body, after the block that deals with a possible line end. At that point the char just read is known to belong to the line's content, because a complete match has already left the loop. The distance bufferPos - lineStart is then exactly the content length so far. With a limit of 3, "abc\n" read with "\n" reaches 3 after the "c", which is not greater than 3, and the "\n" then ends the line normally. With "abcd\n" the distance becomes 4 at the "d" and the call fails, where today it returns the line.

Sequences of several chars need the same care. For "abc\r\n" with "\r\n" and a limit of 3, the "\r" is consumed and the "\n" completes the match before any check happens, so the line end is never charged to the line. For "ab\rcd" with the same sequence and limit, the "\r" is followed by a "c", the code rewinds by one, and the distance is 3, which still passes. The following "c" takes it to 4 and the call fails. So a lone "\r" counts as content, as it should. If the source ends right after a partial match, the rewind leaves the partial chars in the line and they are counted as well.

The next question is where the reader stands after the failure. Leaving it behind the offending char would be simplest, but then the next readLine would return the tail of the long line as if it were a line of its own. I set bufferPos back to lineStart instead. The caller can raise the limit and read the same line again, or step over it with other reads. A caller that just tries again under the same limit gets the same failure, which is honest.

lineStart also has to return to -1 before the exception leaves the method, as happens after a normal scan. If it kept its old value, the reader would go on treating a finished call as a line in progress.

I use a plain IOException because readLine already declares it and its callers must handle it. The iterator turns IOException into UncheckedIOException, so a limit violation arrives there in that form, and I say so in its comment. The setter refuses negative values with an IllegalArgumentException, since zero already covers the unlimited case. I also give readLine a proper description, because the limit and the position after a failure are things a caller has to know.

Tests should pin a line of exactly the limit and one that is a single char longer, both with "\n" and with "\r\n". They should also check the lone "\r" case, that raising the limit after a failure yields the complete line, that the iterator throws UncheckedIOException, and that a limit of zero still returns a long line whole. It is worth running one of these with automatic forgetting switched on and a line larger than one read chunk, so that going back to the line start is exercised after the buffer has moved.

@@ -67,6 +67,12 @@
      * {@link #bufferPos} will be held by reader.
      */
     private int autoRememberSize;
+
+    /**
+     * Longest line {@link #readLine(String, boolean)} accepts, in chars and
+     * without the line end. Zero disables the check.
+     */
+    private int maxLineLength;
 
     /**
      * Start of the line {@link #readLine(String, boolean)} is reading, moved
@@ -176,6 +182,20 @@
         return buf == null ? "" : String.copyValueOf(buf, bufferStart, bufferEnd - bufferStart);
     }
 
+    /**
+     * Reads up to and including the next line end, or up to the end of the
+     * source
+     * 
+     * @param lineEndSequence
+     *            chars that end a line, cannot be empty
+     * @param trimLineEnd
+     *            whether to leave the line end out of the result
+     * @return the line, or null if the source has ended
+     * @throws IOException
+     *             if reading fails, or if the line is longer than
+     *             {@link #getMaxLineLength()} allows; in the latter case the
+     *             reader is back at the start of that line
+     */
     public String readLine(String lineEndSequence, boolean trimLineEnd) throws IOException {
         int lineEndSeqLength = lineEndSequence.length();
         if (lineEndSeqLength == 0)
@@ -203,6 +223,13 @@
                 // to the char after the first one before continuing the scan
                 rewind(ch == -1 ? lineEndEqualsIndex - 1 : lineEndEqualsIndex);
             }
+            // everything read so far is line content, not a line end
+            if (maxLineLength != 0 && bufferPos - lineStart > maxLineLength) {
+                // stepping back, so that the line can be read again
+                bufferPos = lineStart;
+                lineStart = -1;
+                throw new IOException("Line is longer than " + maxLineLength + " chars");
+            }
         }
         int lineStart = this.lineStart;
         this.lineStart = -1;
@@ -216,6 +243,11 @@
         return String.copyValueOf(buf, lineStart, sequenceLength);
     }
 
+    /**
+     * Iterates over the lines {@link #readLine(String, boolean)} returns. Its
+     * IOException, also the one for a line that is too long, is thrown wrapped
+     * in {@link UncheckedIOException}
+     */
     public Iterator<String> lineIterator(String lineEndSequence, boolean trimLineEnd) {
         return new Iterator<String>() {
             /**
@@ -312,6 +344,27 @@
      */
     public int getAutoRememberSize() {
         return autoRememberSize;
+    }
+
+    /**
+     * Longest line {@link #readLine(String, boolean)} accepts, zero if there is
+     * no limit
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Causes {@link #readLine(String, boolean)} to fail on a line of more than
+     * maxLineLength chars, instead of buffering it to its end however long it
+     * is. The line end is not counted. Zero, the default, means no limit
+     * 
+     * @param maxLineLength
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength < 0)
+            throw new IllegalArgumentException("Failed to set max line length, invalid argument: maxLineLength=" + maxLineLength);
+        this.maxLineLength = maxLineLength;
     }
 
     public int getAllocateChunkSize() {
